Code that reports a user action or a message action to the backend has no way to learn whether the report arrived. The outcome is known inside the class but only goes to the log, so a screen that wants to forget a pending message action once it is delivered, or keep it after a failure, has nothing to act on. Let callers of those two reports optionally be told that delivery succeeded, or that it failed and with which error. Existing calls must keep working unchanged, log lines included. Location reports stay log-only, and nothing should be retried.

Both notifyAction and notifySuns hand ApiClient.doRequest a function to run and an ApiClientCallback that receives the result. The callback is the only place where the outcome is known, and in both methods its two branches do a single thing: write a debug line tagged "TO BACKEND" with either "ON SUCCESS " or "ON ERROR " and an identifier. The methods return void, so the result ends there. The GRException that arrives in onError is not even logged; it is simply dropped.

For an analytics-style event that is acceptable, but notifySuns reports what the user did with a particular message, and there the outcome matters more. The home discover fragment reads the message id and the action from stored preferences before calling it. A screen in that position would reasonably want to clear those values only after the backend has accepted them. Today it must either clear them blindly or leave them in place, and I would still have to check which of the two it does.

The need, then, is to pass on something the class already receives. I add a small nested interface, DeliveryListener, with onDelivered() and onFailed(GRException error), and give both methods a variant taking one as a last argument. The existing two-argument forms delegate with null, and null means that nobody is interested in the outcome. That keeps one request body per method instead of two copies that could drift apart.

The obvious alternative is to let callers pass an ApiClientCallback<Void> directly, since the type is already imported. I decide against it for two reasons. It would put a type from the remote data layer into the signature that screens use, and it would give them a Void argument that carries no information. It would also raise the question of whether the caller's callback replaces the logging one or runs beside it. A separate interface with two plain methods makes it clear that logging stays here and the caller only hears the result.

Returning a boolean is not an option, because the result arrives through a callback and probably after the method has returned. Retrying inside the class would be a different feature with its own risks: an event whose response is lost may already have been recorded, and sending it again could count it twice. With the outcome exposed, a caller that knows its event is safe to repeat can decide that for itself, so the class itself still retries nothing.

Take notifySuns with message id "m-17" and action "opened". Under the present lines a failure logs "ON ERROR m-17" and the exception goes no further. Under the new lines the two-argument call does exactly the same, because it arrives at the three-argument form with a null listener and the check skips it. With a listener supplied, the same failure logs "ON ERROR m-17" and then calls onFailed with that same GRException; a success logs "ON SUCCESS m-17" and then calls onDelivered.

For notifyAction, callers such as the home activity and the trip dialogs pass an event code and null as the query. Adding a parameter by overloading is safe here, because the two forms differ in the number of arguments and a literal null in second position cannot make the choice ambiguous. An event code of "share" with a null query still logs "ON SUCCESS share" when it goes through. The query is passed along untouched, so null stays null on its way into the request.

Some limits of the listener belong in its comment. It runs from inside the ApiClient callback, so it is called on whatever thread that callback uses; that is probably the main thread, but it has to be checked before a listener touches views. The anonymous callback also holds a reference to the listener until the request ends, so a screen passing an inner class may be kept alive for that long and should expect the answer after it has closed. I log before calling the listener, so the log line is written even if the listener throws.

I leave sendLocation as it is. The event in question is something the user did once, whereas a position is probably superseded by the next one, so there is little a caller would do with a single lost report. The comment at the top of the file does need attention: it says the callback only logs and describes the events as fire-and-forget, which stops being true for two of the methods. It should state which reports can tell their caller the outcome and that nothing is retried.

A test should pin down four things for each of the two methods, with ApiClient replaced by something that triggers the callback on demand. Success calls onDelivered once and never onFailed. An error calls onFailed once with the very same exception object and never onDelivered. A null listener gets through both branches without throwing. Finally, the two-argument form produces the same request parameters as the three-argument one given the same values.

@@ -1,7 +1,8 @@
 /*
- * Sends fire-and-forget events to the backend. Each method passes ApiClient.doRequest a function
- * that builds a parameter map and calls one ApiGRLambdaClient endpoint, plus a callback that only
- * logs success or failure. Nothing is returned to the caller and nothing is retried.
+ * Sends events to the backend. Each request goes through ApiClient.doRequest with a function that
+ * builds a parameter map and calls one ApiGRLambdaClient endpoint, plus a callback that logs
+ * success or failure. Callers of notifyAction and notifySuns can also pass a DeliveryListener to
+ * be told the outcome; sendLocation only logs it. Nothing is retried.
  */
 package com.bratanex.guia.restaurantes.services;
 
@@ -22,10 +23,32 @@
 public class NotificationEvents {
 
     /**
+     * Told how a request ended. It is called from the ApiClient callback, on the thread that
+     * callback uses, and is referenced until the request ends, so it may be called after the
+     * screen that passed it has closed.
+     */
+    public interface DeliveryListener {
+        /** The backend accepted the event. */
+        void onDelivered();
+
+        /** The event did not get through. It is not sent again. */
+        void onFailed(GRException error);
+    }
+
+    /**
      * Posts an event with its code under "event" and the free-form query under "extra" through
      * sendDataToBackend. The success and error logs carry the event code.
      */
     public void notifyAction(final String eventCode, final String eventQuery){
+        notifyAction(eventCode, eventQuery, null);
+    }
+
+    /**
+     * Posts the same event and, once the outcome is logged, passes it on to the listener. The
+     * listener may be null when the caller does not need the outcome.
+     */
+    public void notifyAction(final String eventCode, final String eventQuery,
+                             final DeliveryListener listener){
         ApiClient.doRequest(new Function<ApiGRLambdaClient, Void>() {
                                 @Override
                                 public Void apply(ApiGRLambdaClient apiGRLambdaClient) {
@@ -42,11 +65,17 @@
                     @Override
                     public void onSuccess(Void added) {
                         Log.d("TO BACKEND","ON SUCCESS "+eventCode);
+                        if (listener != null) {
+                            listener.onDelivered();
+                        }
                     }
 
                     @Override
                     public void onError(GRException error) {
                         Log.d("TO BACKEND","ON ERROR "+eventCode);
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
@@ -56,6 +85,15 @@
      * notify endpoint. The log lines identify the call by message id.
      */
     public void notifySuns(final String messageId, final String action){
+        notifySuns(messageId, action, null);
+    }
+
+    /**
+     * Reports the same action and, once the outcome is logged, passes it on to the listener. The
+     * listener may be null when the caller does not need the outcome.
+     */
+    public void notifySuns(final String messageId, final String action,
+                           final DeliveryListener listener){
         ApiClient.doRequest(new Function<ApiGRLambdaClient, Void>() {
                                 @Override
                                 public Void apply(ApiGRLambdaClient apiGRLambdaClient) {
@@ -69,11 +107,17 @@
                     @Override
                     public void onSuccess(@Nonnull Void added) {
                         Log.d("TO BACKEND","ON SUCCESS "+messageId);
+                        if (listener != null) {
+                            listener.onDelivered();
+                        }
                     }
 
                     @Override
                     public void onError(GRException error) {
                         Log.d("TO BACKEND","ON ERROR "+messageId);
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
